Saving ignores snapshot conflicts. When the cloud save is opened for writing and the service reports a conflict between two versions, the progress is still written into the conflicted snapshot and committed as if nothing were wrong. The conflict is never settled, and the save can fail or leave the conflict in place. Saving should settle conflicts the way loading does, within the same limit, and only then write. If a conflict remains after that, the failure should be reported.

Today the save task opens the snapshot by name with creation allowed and awaits the result. It then looks only at whether open.getSnapshot() is null. It never checks the status code. When the open ends in STATUS_SNAPSHOT_CONFLICT, the result still carries a snapshot, so writeSnapshot writes the new bytes into it and calls commitAndClose. The conflict id is thrown away. Committing over an unresolved conflict probably fails, or leaves a conflict the next open has to deal with, and native code gets either a failure for a save that could have gone through or a success that leaves things unsettled. The load path does not have this gap: processSnapshotOpenResult calls resolveConflict and follows the result for a bounded number of rounds.

I would rather not push saves through processSnapshotOpenResult. That method reports through onLoadSnapshotFailed, and it picks the newer of the two versions because it is about to read the contents. For a save, the contents are about to be replaced outright by writeBytes, so which version wins barely matters. Keeping the snapshot that was opened is the simplest choice and needs no timestamp comparison. So the save task gets its own small loop. While the status is a conflict and fewer than MAX_SNAPSHOT_RESOLVE_RETRIES rounds have run, it resolves with open.getConflictId() and open.getSnapshot(), awaits the result, and treats that as the new open. The await is safe because this already runs inside the AsyncTask's doInBackground, the same as the existing open. Sharing the constant keeps both paths under one limit, so its comment now has to describe the save side as well.

After the loop there are three outcomes. A status that is still a conflict logs "Can not resolve Snapshot conflict!" and reports STATUS_INTERNAL_ERROR through onSaveSnapshotFailed, the same code the load path uses when it gives up. Otherwise a non-null snapshot is written exactly as before, and a null snapshot still reports STATUS_INTERNAL_ERROR. For non-conflict statuses I leave the existing behaviour alone: writing whenever a snapshot is present, and the status still handed to onPostExecute. Unrelated reporting does not shift.

Two examples. First, an open returns STATUS_OK. The loop does not run, so saveGame("level=3;gold=50", "Level 3", 3600) writes the bytes, commits with 3600000 ms of play time and reports onSnapshotSaved, as it does now. Second, an open returns STATUS_SNAPSHOT_CONFLICT and the first resolve returns STATUS_OK. Today the conflicted snapshot is written and committed. With the loop, exactly one resolveConflict runs, and the content goes into the snapshot returned by the resolve.

A test should cover three cases. One is a single conflict followed by OK, expecting one resolve and then onSnapshotSaved. Another is a conflict on every round, expecting eight resolves and then exactly one onSaveSnapshotFailed carrying STATUS_INTERNAL_ERROR, with no commit attempted. The last is a plain OK save, which must be unchanged. Existing tests that save repeatedly without conflicts should see the same reports as before.

@@ -35,8 +35,10 @@
 	 */
 	private static final int ERROR_USER_UNSIGNED = 4010;
 	/**
-	 * Each conflict round calls resolveConflict. After the eighth conflict in a row, the resolved
-	 * result is not examined and STATUS_INTERNAL_ERROR is reported.
+	 * Each conflict round calls resolveConflict. On load, after the eighth conflict in a row, the
+	 * resolved result is not examined and STATUS_INTERNAL_ERROR is reported. On save, at most this
+	 * many resolveConflict rounds run; a conflict still left after them reports
+	 * STATUS_INTERNAL_ERROR through onSaveSnapshotFailed and nothing is written.
 	 */
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 8;
 	private static final String LOG_TAG = GamesCloudManager.class.getSimpleName();
@@ -236,8 +238,21 @@
             // true: the snapshot is created if missing, so a first save has something to write to.
             Snapshots.OpenSnapshotResult open =  Games.Snapshots.open(mManagers.getGameServicesManager().getApiClient(),
                     mCurrentSaveName, true).await();
+                int retryCount = 0;
+                // The content written next replaces the snapshot's bytes entirely, so a conflict is
+                // settled by keeping the opened snapshot; the bound is shared with the load path.
+                while (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                        && retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                    retryCount++;
+                    // Awaiting is safe here: this runs on the save task's background thread.
+                    open = Games.Snapshots.resolveConflict(mManagers.getGameServicesManager().getApiClient(),
+                            open.getConflictId(), open.getSnapshot()).await();
+                }
                 Snapshot snapshot = open.getSnapshot();
-                if (snapshot != null) {
+                if (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                    Log.e(LOG_TAG, "Can not resolve Snapshot conflict!");
+                    onSaveSnapshotFailed(GamesStatusCodes.STATUS_INTERNAL_ERROR);
+                } else if (snapshot != null) {
                     writeSnapshot(dataInstance, description, timePlayed, snapshot);
                 } else {
                     onSaveSnapshotFailed(GamesStatusCodes.STATUS_INTERNAL_ERROR);
